The text node takes its paint only from its style. When `style.a.c()` is non-null the text is drawn with that, and otherwise with one color worked out from the style and fixed fallbacks. A caller that animates the color, or computes it late, has to supply a whole new style for each change.

Let a caller optionally supply the text color at draw time. It should be asked for on every draw and win over whatever paint the style sets. The caller must be able to answer "no color" and get the style's paint. Nodes without such a supplier must draw as they do today.

The drawing code in `f` has two ways to paint. It reads `style.a.c()` into `shadow`, and a non-null result goes to `paragraph.g` together with `X0.a.a.a()`. Otherwise it resolves a single `color` and passes that to `paragraph.f`. Nothing in this choice comes from the caller except through `X0`, so changing the color means assigning a different style object.

That is a heavy route for a value that matters only while painting. `X0` is probably also an input to the cached paragraph layout, because the comment on the cache says that it is built from `W0` through `c1`. A color that changes on every frame should stay clear of that path altogether. I therefore want something that `f` reads and that no measuring code needs to know about.

The resolution code already has a suitable convention. It starts from `v2.s_2.h`, treats `16L` as "no color", then tries `X0.b()`, and finally uses `v2.s_2.b`. A color from the caller fits as one more source in front of that chain, with the same `16L` meaning "ask the next source". I give the value the name `NO_COLOR` in a public companion object, so that a supplier can return it without repeating a bare number.

The new field is `colorOverride`, a nullable function that returns a `Long`. I considered a plain `Long` field, but then the owner would have to write to the node before each frame. A function is called during the draw itself, so it yields whatever is current at that moment. It defaults to null, and `suppliedColor` turns null into `NO_COLOR`, so the rest of the code handles "no supplier" and "supplier has no answer" as one case.

The less obvious decision is what happens when the style has a non-null `style.a.c()`. If I only extended the color chain, the supplied color would be silently ignored for such styles, because the `paragraph.g` branch never looks at a resolved color. A caller who explicitly supplies a color would find that surprising. So `shadow` is taken from the style only when the supplied value is `NO_COLOR`, and is null otherwise, which sends the draw to `paragraph.f`. The text gutter, decoration thickness and locale list still come from the style in both branches.

Two examples show the effect. Take a style whose `style.a.c()` is null and whose `X0.b()` is `16L`, with `v2.s_2.h` also `16L`. Today `color` ends up as `v2.s_2.b`. With a supplier that returns `48L`, `resolveColor` returns `48L` at its first check and `paragraph.f` gets that value. If the supplier returns `16L`, or there is none, the chain runs through to `v2.s_2.b` as before. For the second example, take a style with a non-null `style.a.c()`. Today it always reaches `paragraph.g`; with the supplier returning `48L` it reaches `paragraph.f` with `48L`, and with `16L` it still reaches `paragraph.g`.

A supplied `0L` deserves a mention. It is not `NO_COLOR`, so it counts as a real color and is passed on as it is. Only the one reserved value means "no answer", which matches how the present code compares against `16L` and nothing else.

The supplier must run exactly once per draw. Its value decides both which branch is taken and which color is painted, and two calls could disagree if the underlying value moves between them. I store it in the local `supplied` and hand that to `resolveColor`. The call sits inside the existing `try`, so if a supplier throws, the `finally` block that checks `didOverflowHeight` still runs.

One limit has to be stated in the field's documentation: assigning `colorOverride` does not ask for a redraw. It is a plain field, like `g1` next to it, and whoever assigns it has to arrange the redraw. Whether a value read inside the supplier triggers a redraw when it changes depends on the drawing framework and still has to be checked. The file's opening comment also needs a mention of the supplier, since it summarises what drawing does.

Tests should use a recording canvas or paragraph and pin down the branch as well as the color. The cases that matter are no supplier, a supplier returning `NO_COLOR`, and a supplier returning a color, each with `style.a.c()` null and non-null. One more should count the supplier's calls and expect one per draw, and another should change the returned value between two draws and expect the second draw to use the new color. The fallback order from `v2.s_2.h` to `X0.b()` to `v2.s_2.b` should be covered without a supplier, because that logic now lives in a function of its own.

@@ -4,7 +4,8 @@
  * replaces the node's, and N0 picks the cache and updates it with the current density before every
  * measure, intrinsic or draw call. Measuring d either reuses the cached paragraph or lays it out
  * again, then stores the constrained size in l, an overflow flag in k and alignment lines in d1.
- * Drawing f reads those and clips to l when k is set. S publishes the text, the substitution and
+ * Drawing f reads those and clips to l when k is set. It paints as X0 says, unless colorOverride
+ * supplies a color for that draw. S publishes the text, the substitution and
  * three actions, one of which clears g1.
  */
 package t1
@@ -48,6 +49,14 @@
     @JvmField var g1: n_2? = null
 
     /**
+     * Supplies the text color and is called once on every draw, so a color that changes often needs
+     * no new style. Any value but [NO_COLOR] replaces the paint that X0 sets, including a non-null
+     * style.a.c(). When this is null or returns [NO_COLOR], the text is painted as X0 says.
+     * Assigning this field does not request a redraw.
+     */
+    @JvmField var colorOverride: (() -> Long)? = null
+
+    /**
      * The cache is built once from W0 through c1; later changes to those fields reach layout only
      * after e1 is reset to null.
      */
@@ -73,6 +82,28 @@
         val layoutCache = M0()
         layoutCache.d(density)
         return layoutCache
+    }
+
+    /** Asks [colorOverride] for a color; without a supplier the answer is [NO_COLOR]. */
+    private fun suppliedColor(): Long {
+        val supplier = colorOverride
+        return if (supplier != null) supplier() else NO_COLOR
+    }
+
+    /**
+     * Returns the first of [supplied], v2.s_2.h and X0.b() that is not [NO_COLOR], or v2.s_2.b when
+     * all three are.
+     */
+    private fun resolveColor(supplied: Long): Long {
+        if (supplied != NO_COLOR) {
+            return supplied
+        }
+        val color = v2.s_2.h
+        if (color != NO_COLOR) {
+            return color
+        }
+        val styleColor = X0.b()
+        return if (styleColor != NO_COLOR) styleColor else v2.s_2.b
     }
 
     override fun S(receiver: v3.j_2) {
@@ -237,24 +268,17 @@
                 val textGutter = style.m ?: j4.l_2.b
                 val decorationThickness = style.n ?: l0_2.d
                 val localeList: x2.e_2 = style.p ?: x2.g_2.a
-                val shadow = style.a.c()
-
-                // A non-null style.a.c() selects paragraph.g together with X0.a.a.a(); otherwise
-                // paragraph.f draws with one resolved color.
+                // The supplier is asked once, so the branch below and the color painted in it always
+                // rest on the same value.
+                val supplied = suppliedColor()
+                val shadow = if (supplied == NO_COLOR) style.a.c() else null
+
+                // With no supplied color, a non-null style.a.c() selects paragraph.g together with
+                // X0.a.a.a(); otherwise paragraph.f draws with one resolved color.
                 if (shadow != null) {
                     paragraph.g(canvas, shadow, X0.a.a.a(), decorationThickness, textGutter, localeList)
                 } else {
-                    // X0.b() is consulted only when v2.s_2.h is 16L.
-                    var color = v2.s_2.h
-                    // 16L stands for "no color": take the style's color, else v2.s_2.b
-                    if (color == 16L) {
-                        if (X0.b() != 16L) {
-                            color = X0.b()
-                        } else {
-                            color = v2.s_2.b
-                        }
-                    }
-                    paragraph.f(canvas, color, decorationThickness, textGutter, localeList)
+                    paragraph.f(canvas, resolveColor(supplied), decorationThickness, textGutter, localeList)
                 }
             } finally {
                 if (didOverflowHeight) {
@@ -272,4 +296,9 @@
 
     override fun j(scope1: o0, scope: k0_2, height: Int): Int =
         t0_2.o(N0(scope1).e(scope1.layoutDirection).n())
+
+    companion object {
+        /** Stands for "no color": the next source in line is asked instead. */
+        const val NO_COLOR: Long = 16L
+    }
 }
